The static recommendation dialog always takes a 5:4 box, so a recommendation page designed as a wide banner or a tall card gets a frame that does not match it. Code that opens the dialog should be able to say which width to height ratio the page wants, before or while it is on screen, and go back to the standard shape. Without a choice the shape stays 5:4. Taller shapes need more room, so in portrait the dialog should also shrink, keeping its shape, rather than rise above the top margin, including at 5:4 when the button sits high.

The dialog's shape is baked into setDialogSize. Both orientations take a share of the panel width, 0.38 in landscape and 0.68 in portrait, and divide it by a literal 1.25 to get the height. When the landscape height has to be cut down, the width is rebuilt with the same literal. Nothing lets the opener state a different proportion, so a page laid out as a banner or as a tall card has to live with a 5:4 frame.

What I want is one value, width divided by height, that replaces the literal everywhere it occurs. The width shares stay as they are. They express how much of the player the dialog may cover, which is the player's concern, while the ratio belongs to the page. Letting callers pass a raw width and height would mix the two and would go stale as soon as the panel is resized or rotated.

The timing of construction decides how the value is stored. The class header says the first sizing happens from layoutPreview during construction, and that is driven by the base constructor, before any field initializer of this class has run. A field declared with an initial value of 1.25f would still read 0 at that moment. The division would then give infinity, the cast would turn that into the largest int, and the landscape cap would rebuild the width as height times zero.

So the field carries no initializer and 0 means that nothing has been chosen. setDialogSize resolves it to DEFAULT_ASPECT_RATIO, a compile-time constant that is safe to read that early. The first layout therefore sees 1.25, exactly as it does today, and the trap is written down next to the field because a later tidy-up could easily reintroduce it.

For the same reason I prefer a setter to another constructor parameter. A parameter could only be stored after super returns, when the first layout is already done, so the constructor would need a second refreshLayout anyway. A setter that stores the ratio and calls refreshLayout does the same work and also serves a page that reports its shape later, while the dialog is on screen. DialogFactory builds the dialog with five arguments and keeps compiling; it gets the standard shape until it asks for another.

In landscape the existing cap already does the right thing for tall shapes, provided it rebuilds the width with the chosen ratio. Take a 1920 by 1080 panel with both margins at 100 and video_dp_6 at 18 pixels. With no choice the result is 729 by 583, as now. With 16:9 it becomes 729 by 410. With 0.75 the height starts at 972, is cut to 844, and the width follows to 633.

Portrait has no cap at all, and that is where a free ratio would hurt. On a 1080 wide panel a ratio of 0.5 turns the width of 734 into a height of 1468. The weakness exists even at 5:4, because the dialog hangs above the static button when its top is known. With the button top at 500 and video_dp_1 at 3 pixels, the present lines give 734 by 587 and an anchorY of 500 minus 587 minus 3, which is -90, so the top of the dialog is off the panel.

I therefore measure the room from the top margin to the bottom edge the dialog will really use, and shrink into it with the ratio kept. In the example above with a top margin of 100, the bottom edge is 497 and the room is 397, so the dialog becomes 496 by 397 and anchorY is 100. With the button top at 1600 the room is 1497, the size stays 734 by 587, and anchorY is 1010 both before and after.

That bottom edge is currently worked out inside updateAnchorPosition, in three branches of which two are identical. If setDialogSize repeated the rule, the two copies could drift and the cap would stop matching the placement. I move it into a small private method that both use. It takes the button top only in portrait and only when it is not 0; otherwise it uses the panel height minus the bottom margin. Both cases subtract video_dp_1, so anchorY as bottom minus dialogHeight equals the old expressions for any given height.

Some panels leave no usable room. If the button top is 80 and the top margin 100, the difference is negative, and a negative height is dangerous in layout params because -1 means match parent. I apply the portrait cap only when the room is positive; otherwise the size and position stay what they are today. The landscape cap has a similar theoretical hole, but it is existing behaviour unrelated to the shape, so its condition remains untouched.

As for input, anything that is not greater than zero returns the dialog to the standard shape. NaN falls into that case too, since the comparison is false for it. That gives callers a way back without a second method. I do not clamp extreme positive ratios: a ratio larger than the dialog's width in pixels would truncate the height to 0, but any limit I chose would be arbitrary, and such a value is a mistake in the caller. Setting the ratio already in force does nothing, which avoids a pointless relayout.

Two things outside this class still have to be checked. refreshLayout probably sizes first and then places, since the anchor already depends on dialogHeight, and it should apply the result to a container that is showing. The top margin and the static button top should also share the panel's coordinate origin; the present anchor arithmetic already assumes that for the button top.

A test should pin the default sizes first: 729 by 583 for 1920 by 1080 with margins of 100, and 734 by 587 for a 1080 wide portrait panel with the button low. Next come 16:9 and 0.75 in landscape, the high-button portrait case ending exactly at the top margin, and the no-room case keeping its old numbers. Finally, setting a ratio and then 0 should restore the first result, and a freshly constructed dialog should have a sane size before any setter is called, which guards the initializer trap.

@@ -3,7 +3,8 @@
  * on an outside touch and destroys its web view on dismiss. It takes a share of the player panel
  * as its size. Its bottom sits just above the bottom control margin, or, in portrait with a known
  * button top, just above that button. Sizing and placement run through the base refreshLayout,
- * first from layoutPreview during construction.
+ * first from layoutPreview during construction. The box is 5:4 unless another width to height ratio
+ * is set, and it shrinks in that ratio when it is too tall for the room below the top margin.
  */
 package com.tencent.mtt.video.internal.player.ui.floatelement;
 
@@ -18,6 +19,15 @@
 import com.tencent.mtt.video.internal.player.ui.PlayerController;
 
 public class StaticRecommendDialog extends RecommendWebDialog {
+    private static final float DEFAULT_ASPECT_RATIO = 1.25f;
+
+    /**
+     * Chosen width divided by height, or 0 when nothing is chosen. The base constructor sizes the
+     * dialog before field initializers of this class run, so 0 has to mean the default ratio and
+     * the field must not get an initializer.
+     */
+    private float contentAspectRatio;
+
     public StaticRecommendDialog(PlayerController playerController, H5VideoProductOperationController controller, Context context, IVideoWebViewProxy webViewProxy, String url) {
         super(playerController, controller, context, webViewProxy, 1, url);
 
@@ -25,6 +35,23 @@
         setTouchEnabled(true);
 
         setDismissOnTouchOutside(true);
+    }
+
+    /**
+     * Fits the shape of the dialog to the page it shows and lays the dialog out again. The share of
+     * the panel width stays the same, and the height follows from the ratio.
+     *
+     * @param widthToHeight width divided by height, e.g. 16f / 9f; a value that is not greater
+     *                      than 0 restores the standard 5:4 shape
+     */
+    public void setContentAspectRatio(float widthToHeight) {
+        float newRatio = widthToHeight > 0 ? widthToHeight : 0;
+        if (newRatio == contentAspectRatio) {
+            return;
+        }
+
+        contentAspectRatio = newRatio;
+        refreshLayout();
     }
 
     private Animation createEnterAnimation() {
@@ -62,13 +89,15 @@
     }
 
     /**
-     * In landscape the width is 38% of the panel at a 5:4 ratio, e.g. 1920x1080 gives 729 by 583.
-     * The height is then capped to the panel height minus both margins and two small gaps, and the
-     * width is rebuilt as height times 1.25. In portrait the width is 68%, so a panel 1080 wide
-     * gives 734 by 587.
+     * In landscape the width is 38% of the panel, e.g. 1920x1080 gives 729 by 583 at the default
+     * 5:4 ratio. The height is then capped to the panel height minus both margins and two small
+     * gaps, and the width is rebuilt as height times the ratio. In portrait the width is 68%, so a
+     * panel 1080 wide gives 734 by 587 at 5:4. There the height is capped to the room between the
+     * top margin and the bottom edge of the dialog, and the width is rebuilt in the same way.
      */
     @Override
     protected void setDialogSize() {
+        final float aspectRatio = contentAspectRatio > 0 ? contentAspectRatio : DEFAULT_ASPECT_RATIO;
         int SD_MODE_MARGIN_TOP = playerUi.getTopMargin();
         int SD_MODE_MARGIN_BOTTOM = playerUi.getBottomMargin();
 
@@ -79,23 +108,43 @@
 
         if (panelWidth > panelHeight) {
             dialogWidth = (int) (panelWidth * 0.38f);
-            dialogHeight = (int) (dialogWidth / 1.250f);
+            dialogHeight = (int) (dialogWidth / aspectRatio);
 
             if (dialogHeight > panelHeight - SD_MODE_MARGIN_BOTTOM - SD_MODE_MARGIN_TOP - ResourceUtils.getDimension("video_dp_6") * 2) {
                 dialogHeight = panelHeight - SD_MODE_MARGIN_BOTTOM - SD_MODE_MARGIN_TOP - ResourceUtils.getDimension("video_dp_6") * 2;
-                dialogWidth = (int) (dialogHeight * 1.25f);
+                dialogWidth = (int) (dialogHeight * aspectRatio);
             }
 
         } else {
             dialogWidth = (int) (panelWidth * 0.68f);
-            dialogHeight = (int) (dialogWidth / 1.25f);
+            dialogHeight = (int) (dialogWidth / aspectRatio);
+
+            // Without any room below the top margin the size stays uncapped, since a negative
+            // height would be read as a special layout value.
+            int availableHeight = computeDialogBottom(panelWidth, panelHeight) - SD_MODE_MARGIN_TOP;
+            if (availableHeight > 0 && dialogHeight > availableHeight) {
+                dialogHeight = availableHeight;
+                dialogWidth = (int) (dialogHeight * aspectRatio);
+            }
         }
+    }
+
+    /**
+     * Returns the offset of the dialog's bottom edge from the top of the panel: a small gap above
+     * the static button in portrait, or above the bottom margin in landscape. A button top of 0
+     * means no known position, and portrait then falls back to the bottom margin too.
+     */
+    private int computeDialogBottom(int panelWidth, int panelHeight) {
+        int buttonTop = playerUi.getStaticButtonTop();
+        int bottom = panelHeight - playerUi.getBottomMargin();
+        if (panelWidth <= panelHeight && buttonTop != 0) {
+            bottom = buttonTop;
+        }
+        return bottom - ResourceUtils.getDimension("video_dp_1");
     }
 
     @Override
     protected void updateAnchorPosition() {
-        // A button top of 0 means no known position, and the dialog falls back to the bottom
-        // margin.
         int wmodeTop = playerUi.getStaticButtonTop();
         playerUi.getStaticButtonBottom();
         int btmMrg = playerUi.getBottomMargin();
@@ -103,18 +152,9 @@
         final int panelWidth = getPanelWidth();
         final int panelHeight = getPanelHeight();
 
-        if (panelWidth > panelHeight) {
-            // anchorY is a top offset, so this leaves the dialog's bottom edge a small gap above
-            // the bottom margin. For example, panel height 1080, margin 100 and dialog height 583
-            // give 397 minus that gap.
-            anchorY = panelHeight - btmMrg - dialogHeight - ResourceUtils.getDimension("video_dp_1");
-        } else {
-            if (wmodeTop == 0) {
-                anchorY = panelHeight - btmMrg - dialogHeight - ResourceUtils.getDimension("video_dp_1");
-            } else {
-                anchorY = wmodeTop - dialogHeight - ResourceUtils.getDimension("video_dp_1");
-            }
-        }
+        // anchorY is a top offset. For example, landscape panel height 1080, margin 100 and dialog
+        // height 583 give 397 minus the small gap.
+        anchorY = computeDialogBottom(panelWidth, panelHeight) - dialogHeight;
 
         LogUtils.d("Bubble", String.format("StaticRecommendDialog.setAnchorPosition panelWidth = %s, panelHeight = %s, bottomMargin = %s, mAnchorTopY = %s, staticBtnTop = %s", panelWidth, panelHeight, btmMrg, anchorY, wmodeTop));
     }
